When the activity that brings the app to the foreground is already finishing as it resumes, the check for the last push is skipped and never made up. The activities that follow do not trigger it, so the user may not get that push handled until the app has gone to the background and returned. The check should still happen, once per return to the foreground, on the first activity that is staying.

Today `onActivityResumed` does its work once per foreground period: when `inForeground` is false it sets it, enqueues registration and events work, and then calls `checkLastPush` only if the activity is not finishing. The trouble is that the finishing test sits inside the same once-only branch. A finishing activity uses up the single chance, and the next resume finds `inForeground` already true and never reaches the check. An activity can be in that state if, for instance, it calls `finish()` before `super.onResume()`, as a routing screen might.

Take a routing activity A that is finishing when it resumes, followed by an ordinary activity B. Under the present lines, A sets the flag, both jobs are enqueued, `isFinishing()` is true and the check is skipped; B sees `inForeground` as true and does nothing, so `checkLastPush` is called zero times. With the new behaviour A also leaves `lastPushCheckPending` true, and B, which is not finishing, clears it and calls `checkLastPush` with itself. If A is not finishing, it sets and clears the pending flag within the same resume and the check runs on A, just as it does now, with B adding nothing.

The tempting shortcut is to leave `inForeground` false when the activity is finishing, so the next resume repeats the whole branch. That would enqueue registration and events work twice for one return to the foreground, and those jobs do not depend on the activity staying around. Dropping the `isFinishing()` test is no better: `checkLastPush` receives the activity and probably wants to show something on it, which is presumably why the test is there. The two conditions answer different questions, so I keep a separate boolean for the check that is still owed.

Several finishing activities in a row simply leave the flag up until one stays. If the app goes to the background with the check still owed, the next return raises the flag again, so there is still one check and not two. I clear the flag before calling `checkLastPush`, so a call that throws is not retried on every later resume, which matches today's single attempt. The app registers one handler object for both activity and component callbacks, and Android delivers these on the main thread, so a plain field is enough. The summary at the top of the class also has to mention the deferred check, since it ties the check to the first resume alone.

A test should resume a finishing activity and then a normal one, and expect exactly one `checkLastPush`, made with the second, while the jobs are enqueued only on the first. A second case should resume two normal activities and expect the one check on the first of them. A third could resume two finishing activities before a normal one, to pin down that the check stays owed.

@@ -3,7 +3,8 @@
  * activity is created fresh, it reads an action string from the launch Intent, removes it, and
  * opens a web view through the shared ActionHandler if the action type is WEBVIEW. On the first
  * resume after the app went to the background, it enqueues device registration and events work and
- * asks the PushScope to check the last push. The inForeground flag links the two halves:
+ * asks the PushScope to check the last push. If that activity is already finishing, the check is
+ * left to the next resumed activity that is not. The inForeground flag links the two halves:
  * onActivityResumed sets it and onTrimMemory at the UI-hidden level clears it. Both activity paths
  * skip the two notification-open activity classes.
  */
@@ -42,6 +43,13 @@
      * triggers it again.
      */
     public boolean inForeground;
+    /**
+     * True while the last push check for the current foreground period is still owed. It is set
+     * together with inForeground and cleared by the first resumed activity that is not finishing,
+     * so a finishing activity cannot use up the check.
+     */
+    private boolean lastPushCheckPending;
+
     /**
      * Binds the handler to the given scope, which is later used for checkLastPush, and to the
      * process-wide ActionHandler singleton.
@@ -161,6 +169,7 @@
             if (!inForeground)
             {
                 inForeground = true;
+                lastPushCheckPending = true;
                 if (CommonUtils.loggingEnabled)
                 {
                     Log.i("QuamerioApp", "App is in foreground");
@@ -173,13 +182,16 @@
                 int eventsServiceId = EventsService.JOB_ID;
                 JobIntentService.enqueueWork(activity, EventsService.class, 3000,
                         new Intent(activity, EventsService.class));
-                // The last push is checked only when the activity is not finishing, but
-                // registration and events work above are enqueued either way.
-                if (!activity.isFinishing())
-                {
-                    PushScope scope = scopeHolder;
-                    scope.checkLastPush(activity);
-                }
+            }
+            // The last push is checked only on an activity that is not finishing, but
+            // registration and events work above are enqueued either way. This stands outside the
+            // inForeground branch so that a later activity can make up for a finishing one.
+            if (lastPushCheckPending && !activity.isFinishing())
+            {
+                // Cleared before the call, so the check is attempted once per foreground period.
+                lastPushCheckPending = false;
+                PushScope scope = scopeHolder;
+                scope.checkLastPush(activity);
             }
         }
     }
